The download button handler in the top-ten list adapter is a wall of near-copies. The update path repeats the minimum-SDK check, the toast, the path action and the confirmation dialog in three almost identical branches. The finished-download path repeats the dialog twice, differing only in the tip. The my-append check and its content1 lookup are done once for the report data and again for the stats event, so the two can drift apart. Please restructure the handler so each download state is handled in one place and the report values come from one source. What users see and what gets reported must stay exactly as it is.

The button click handler in this adapter does three jobs in one long method. It prepares the path and the app's report data. It picks a step from the app's download type. It sends a stats event. The middle part is where it has grown unwieldy. For download type -2 it branches on signature type 1 upgrade entries, signature type 2 upgrade entries and everything else. Each of the three branches opens with the same test of getmMinsdkVersion() against SystemInfo.getSdkVersion() and the same four-line toast with StringRes.sdk_version_not_supported. Each then sets the path action. The two signature branches go on to an UpgradeDialogHelper.showDialogForApp call that differs only in the tip resource.

The finished branch, download type 2, has the same shape on a smaller scale. There are two dialog calls with the downloaded tips for signature types 1 and 2, and a startDownloadTask fallback. Any fix to one copy, such as a new SDK rule or a different callback, has to be made three times, and missing one would be hard to spot in review.

The reporting side has its own duplication. The test !StringUtil.isBlank(tag) && "MyAppendView".equals(tag) appears three times. The view's tag -2 is read and normalised to "n" twice. Area 202 or 1100 and the site, either the plain position or the position plus positionOffset, are worked out once for ReportData and again for reportEvent. The two results agree today only because the copies happen to match.

I want to compute the my-append flag once, as fromMyAppend, right after the tag is read. I will use it for the path tabs and the report. Area, content1 and site then go into three locals, reportArea, reportContent1 and reportSite. ReportData gets its fields from those locals, and the final reportEvent call reuses them. The event can then no longer disagree with the data attached to the app.

For the dispatch I keep the if/else-if chain on the download type in onClick, because it also sets the reported action code: 9 for type 2, 11 for type 3, and 10 or 8 for type -2 depending on isUpgradeListbean(). Keeping that choice visible next to the report call seems better than hiding it inside helpers. The bodies of the type 2 and type -2 branches move into two private methods, openFinishedDownload and startUpdate. Both take the app, the duplicated path and the holder. They need the holder for buildCardBounds, and the path for the dialog and the path action.

One option the code itself suggests is a single dialog helper that takes the popup host and card bounds as parameters. The finished branch would pass nulls and the update branch would pass listener3 and buildCardBounds(holder). I prefer to keep the two showDialogForApp calls separate. The finished branch passes literal nulls in those slots, and I do not want to turn those into typed variables whose overload resolution could differ. What the two branches truly share is the decision logic. Both show a dialog only for an upgrade entry with signature type 1 or 2, and both pick the type-one tip for signature type 1 and the type-two tip otherwise. So I factor out two small predicates instead: needsSignatureDialog(appInfo), and signatureTip(appInfo, typeOneTip, typeTwoTip). The tips are int resources, judging by how StringRes values are already passed to context.getString.

Inside startUpdate the SDK check moves to the front, followed by an early return after the toast. That is equivalent to the present code. Every one of the three branches runs that check first and does nothing else when it fails, and deciding which branch applies only reads getters, so doing that after the check changes no outcome. The path action is then set as 11 for upgrade entries and 9 otherwise. In the two signature branches the present code always sets 11, but those branches require isUpgradeListbean() to be true, so the combined rule gives the same value. Next comes the signature dialog, with listener3 and the card bounds. Last come loadDetail for an app whose children is null, and startAppDownloadWithPopup.

openFinishedDownload shows the downloaded-tip dialog for signature upgrade entries. It passes null, null, null for the host, bounds and the following argument, as today. Otherwise it starts startDownloadTask with the same arguments as now. The comment above the type 2 branch still describes this behaviour correctly, so it can stay. The comment inside the -2 branch becomes a short note that points at the toast, dialog or popup outcome.

Take an example under the present lines. A click on an update entry has download type -2, upgrade flag true and signature type 2, with a minimum SDK above the device's. The second branch runs, shows the unsupported-SDK toast, sets no path action in that branch and reports action 10. Under the new lines, startUpdate hits the SDK check first, shows the same toast and returns. onClick then computes action 10 from isUpgradeListbean() exactly as before.

A second example has type -2, upgrade flag false, signature type 1 and a supported SDK. Today neither signature branch applies because both need the upgrade flag. The third branch sets path action 9, calls loadDetail if children is null, starts the popup download, and action 8 is reported. In the new code needsSignatureDialog returns false, so the path action is 9 and the same loadDetail and popup download follow, with action 8.

For reporting, take a my-append button whose tag -2 is an empty string, at list index 12 with one header below it. The position is 12 - 1 + 1 = 12. ReportData gets area 202, content1 "n" and site 12, and the event carries 202, "n" and 12. Those are the same values as now, but they are read once. A normal card on an adapter with setPositionOffset(4), as the recommendation fragment configures it, reports area 1100 and site 16 in both places.

There is one subtle point. The event site used to be read from appInfo.getPosition() after the dispatch, and now it is captured before. The position is set on the app a few lines before the report data is built. The download manager and dialog helpers probably never move it, but I want to confirm that startAppDownloadSimple and startAppDownloadWithPopup leave setPosition alone. If they did, the old code's event and ReportData could already disagree, which is the kind of drift this cleanup is meant to end.

Nothing outside onClick changes. getView still tags the button the same way, and no public member or signature moves. The new private methods sit next to buildCardBounds. The type 3 launch branch is short and has no duplication, so it stays inline.

A test should pin the whole decision table. For each combination of download type 2 or -2, signature type 1, 2 or other, upgrade flag, and SDK supported or not, it should check whether a toast, a dialog with which tip, a startDownloadTask or a popup download happens. It should also check the path action and the reported action code. A second group should assert that the area, content1 and site in the ReportData attached to the app equal those passed to the stats event, both for the my-append tag and for ordinary cards with a nonzero positionOffset.

@@ -305,10 +305,11 @@
         // the my-append view and key -2 holds its content1 value.
         AppInfo appInfo = (AppInfo) view.getTag(IdRes.tag_app_info);
         String tag = (String) view.getTag(-1);
+        boolean fromMyAppend = !StringUtil.isBlank(tag) && "MyAppendView".equals(tag);
         PathTracker path = reporter.duplicate(reporter);
         // For the my-append view, two tabs with code 257 are added to the path: the tab title with
         // the optional section label, then the app name.
-        if (!StringUtil.isBlank(tag) && "MyAppendView".equals(tag)) {
+        if (fromMyAppend) {
             path.addTab(new TabItem(context.getResources().getString(StringRes.my_append_tab_title)
                     + (sectionLabel != null ? "(" + sectionLabel + ")" : ""), 257, 0));
             path.addTab(new TabItem(appInfo.getName(), 257, 0));
@@ -340,18 +341,24 @@
         appInfo.setDownloadTime(System.currentTimeMillis() / 1000);
         ReportData reportData = new ReportData();
         // The my-append view reports area 202 with its own content1 ("n" when empty) and the plain
-        // rank; other views report area 1100 with the rank shifted by positionOffset.
-        if (!StringUtil.isBlank(tag) && "MyAppendView".equals(tag)) {
+        // rank; other views report area 1100 with the rank shifted by positionOffset. The same
+        // area, content1 and site go into the stats event at the end.
+        int reportArea;
+        String reportContent1;
+        int reportSite;
+        if (fromMyAppend) {
             String content1 = (String) view.getTag(-2);
-            content1 = TextUtils.isEmpty(content1) ? "n" : content1;
-            reportData.setArea(202);
-            reportData.setContent1(content1);
-            reportData.setSite(appInfo.getPosition());
+            reportContent1 = TextUtils.isEmpty(content1) ? "n" : content1;
+            reportArea = 202;
+            reportSite = appInfo.getPosition();
         } else {
-            reportData.setArea(1100);
-            reportData.setContent1("n");
-            reportData.setSite(appInfo.getPosition() + positionOffset);
-        }
+            reportArea = 1100;
+            reportContent1 = "n";
+            reportSite = appInfo.getPosition() + positionOffset;
+        }
+        reportData.setArea(reportArea);
+        reportData.setContent1(reportContent1);
+        reportData.setSite(reportSite);
         reportData.setContent2("n");
         reportData.setApppage("n");
         appInfo.setReportData(reportData);
@@ -371,24 +378,7 @@
         // the matching tip comes first; otherwise the task starts at once with the card bounds for
         // the animation.
         if (appInfo.getDownLoadType() == 2) { // 完成
-            if (appInfo.getSignatureType() == 1 && appInfo.isUpgradeListbean()) {
-                UpgradeDialogHelper.showDialogForApp(
-                        appInfo,
-                        StringRes.downloaded_signature_type_one_tip, StringRes.downloaded_dialog_first_button,
-                        StringRes.downloaded_dialog_second_button, null, null,
-                        null, path, new ListItemCallback(this, appInfo, context));
-            } else if (appInfo.getSignatureType() == 2 && appInfo.isUpgradeListbean()) {
-                UpgradeDialogHelper.showDialogForApp(
-                        appInfo,
-                        StringRes.downloaded_signature_type_two_tip, StringRes.downloaded_dialog_first_button,
-                        StringRes.downloaded_dialog_second_button, null, null,
-                        null, path, new ListItemCallback(this, appInfo, context));
-            } else {
-                DownloadManager.getInstance().startDownloadTask(
-                        context, appInfo, false, true, listener3,
-                        buildCardBounds(holder),
-                        new ListItemCallback(this, appInfo, context), true);
-            }
+            openFinishedDownload(appInfo, path, holder);
             action = 9;
         } else if (appInfo.getDownLoadType() == 3) {
 
@@ -401,76 +391,9 @@
             }
             action = 11;
         } else if (appInfo.getDownLoadType() == -2) { // 更新
-            // Each update branch first refuses, with a toast, an app whose minimum SDK is above
-            // the device's; signature types 1 and 2 on upgrade entries go through a confirmation
-            // dialog, all others download with a popup.
-            if (appInfo.getSignatureType() == 1 && appInfo.isUpgradeListbean()) {
-                if (appInfo.getmMinsdkVersion() > SystemInfo.getSdkVersion()) {
-                    Toast.makeText(
-                            context,
-                            StringRes.sdk_version_not_supported,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (path != null) {
-                        path.setAction(11);
-                    }
-
-                    UpgradeDialogHelper.showDialogForApp(
-                            appInfo,
-                            StringRes.upgrade_signature_type_one_tip,
-                            StringRes.upgrade_dialog_first_button,
-                            StringRes.upgrade_dialog_second_button,
-                            listener3,
-                            buildCardBounds(holder),
-                            null, path, new ListItemCallback(this, appInfo, context));
-                }
-            } else if (appInfo.getSignatureType() == 2
-                    && appInfo.isUpgradeListbean()) {
-                if (appInfo.getmMinsdkVersion() > SystemInfo.getSdkVersion()) {
-                    Toast.makeText(
-                            context,
-                            StringRes.sdk_version_not_supported,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (path != null) {
-                        path.setAction(11);
-                    }
-
-                    UpgradeDialogHelper.showDialogForApp(
-                            appInfo,
-                            StringRes.upgrade_signature_type_two_tip,
-                            StringRes.upgrade_dialog_first_button,
-                            StringRes.upgrade_dialog_second_button,
-                            listener3,
-                            buildCardBounds(holder),
-                            null, path, new ListItemCallback(this, appInfo, context));
-                }
-            } else {
-                if (appInfo.getmMinsdkVersion() > SystemInfo.getSdkVersion()) {
-                    Toast.makeText(
-                            context,
-                            StringRes.sdk_version_not_supported,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    if (path != null) {
-                        if (appInfo.isUpgradeListbean()) {
-                            path.setAction(11);
-                        } else {
-                            path.setAction(9);
-                        }
-                    }
-                    // Detail is loaded for an app without a children list before its download
-                    // starts.
-                    if (appInfo.children == null) {
-                        loadDetail(appInfo, viewMode);
-                    }
-                    DownloadManager.getInstance().startAppDownloadWithPopup(
-                            appInfo,
-                            listener3,
-                            buildCardBounds(holder),
-                            new ListItemCallback(this, appInfo, context));
-                }
-            }
+            // The update is refused with a toast when the app needs a newer SDK than the device's;
+            // otherwise a signature dialog or a download with a popup follows.
+            startUpdate(appInfo, path, holder);
             // Action 10 is reported for an upgrade entry, 8 for a new download.
             if (appInfo.isUpgradeListbean()) {
                 action = 10;
@@ -478,17 +401,76 @@
                 action = 8;
             }
         }
-        if (!StringUtil.isBlank(tag) && "MyAppendView".equals(tag)) {
-            String content1 = (String) view.getTag(-2);
-            content1 = TextUtils.isEmpty(content1) ? "n" : content1;
-            reportEvent(appInfo.getId(), appInfo.getName(), 202, content1,
-                    appInfo.getPosition(), action);
-        } else {
-            reportEvent(appInfo.getId(), appInfo.getName(), 1100, "n",
-                    appInfo.getPosition() + positionOffset, action);
-        }
+        reportEvent(appInfo.getId(), appInfo.getName(), reportArea, reportContent1, reportSite,
+                action);
         // Redraws all rows so the card shows its new state.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a finished download: an upgrade entry with signature type 1 or 2 gets the dialog with
+     * the matching downloaded tip, anything else starts the task at once with the card bounds for
+     * the animation.
+     */
+    private void openFinishedDownload(AppInfo appInfo, PathTracker path, ItemViewHolder holder) {
+        if (needsSignatureDialog(appInfo)) {
+            UpgradeDialogHelper.showDialogForApp(
+                    appInfo,
+                    signatureTip(appInfo, StringRes.downloaded_signature_type_one_tip,
+                            StringRes.downloaded_signature_type_two_tip),
+                    StringRes.downloaded_dialog_first_button,
+                    StringRes.downloaded_dialog_second_button, null, null,
+                    null, path, new ListItemCallback(this, appInfo, context));
+            return;
+        }
+        DownloadManager.getInstance().startDownloadTask(
+                context, appInfo, false, true, listener3,
+                buildCardBounds(holder),
+                new ListItemCallback(this, appInfo, context), true);
+    }
+
+    /**
+     * Handles an update: an app whose minimum SDK is above the device's is refused with a toast.
+     * Otherwise the path action becomes 11 for upgrade entries and 9 for others, upgrade entries
+     * with signature type 1 or 2 go through the confirmation dialog, and all others download with
+     * a popup.
+     */
+    private void startUpdate(AppInfo appInfo, PathTracker path, ItemViewHolder holder) {
+        if (appInfo.getmMinsdkVersion() > SystemInfo.getSdkVersion()) {
+            Toast.makeText(
+                    context,
+                    StringRes.sdk_version_not_supported,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (path != null) {
+            if (appInfo.isUpgradeListbean()) {
+                path.setAction(11);
+            } else {
+                path.setAction(9);
+            }
+        }
+        if (needsSignatureDialog(appInfo)) {
+            UpgradeDialogHelper.showDialogForApp(
+                    appInfo,
+                    signatureTip(appInfo, StringRes.upgrade_signature_type_one_tip,
+                            StringRes.upgrade_signature_type_two_tip),
+                    StringRes.upgrade_dialog_first_button,
+                    StringRes.upgrade_dialog_second_button,
+                    listener3,
+                    buildCardBounds(holder),
+                    null, path, new ListItemCallback(this, appInfo, context));
+            return;
+        }
+        // Detail is loaded for an app without a children list before its download starts.
+        if (appInfo.children == null) {
+            loadDetail(appInfo, viewMode);
+        }
+        DownloadManager.getInstance().startAppDownloadWithPopup(
+                appInfo,
+                listener3,
+                buildCardBounds(holder),
+                new ListItemCallback(this, appInfo, context));
     }
 
     /**
@@ -509,6 +491,22 @@
             }
         }
         return param;
+    }
+
+    /**
+     * Only upgrade entries with signature type 1 or 2 go through the confirmation dialog.
+     */
+    private boolean needsSignatureDialog(AppInfo appInfo) {
+        int signatureType = appInfo.getSignatureType();
+        return (signatureType == 1 || signatureType == 2) && appInfo.isUpgradeListbean();
+    }
+
+    /**
+     * Picks the tip for signature type 1 and the tip for type 2 otherwise; callers check
+     * needsSignatureDialog first.
+     */
+    private int signatureTip(AppInfo appInfo, int typeOneTip, int typeTwoTip) {
+        return appInfo.getSignatureType() == 1 ? typeOneTip : typeTwoTip;
     }
 
     @Override
